When a help-post row is bound, the distance text, the helper users and the helper count are all read from the article's extras. Each read spells out the same three-part check for a null map, a missing key and a blank value, then fetches the value again to use it. The distance check even appears twice, and the two copies must agree or the shortened memo and the appended distance drift apart. Please have the rule for a usable extra stated once and applied to all three values. What the row displays must not change.

The subtitle and the helper strip both depend on optional strings in distanceMap. For each one the present code tests that the map is not null, that the key exists and that StringUtils.hasText accepts the value, and then calls get once more with a cast to use it. That happens for distanceMsg when deciding whether to shorten the memo, for distanceMsg again when appending it, for helpUser before parsing, and for helpCount before showing the strip.

The distance pair matters most. The memo is cut only because a distance is about to follow it, so the two conditions are really one decision written twice. If someone changes one copy, say to reject another kind of value, a memo could lose its tail with no distance after it, or stay long beside one. Reading distanceMsg once into a local and testing that local in both places makes the link explicit.

I want a small private method, getExtraText, that takes the map and a key and returns the text, or null when there is nothing usable. Null suits it better than an empty string: the callers then ask a plain null question, and a blank value cannot slip through as if it were present. Locals alone would not be enough, because each of the three would still need the full guard around its own initialiser. The method is static because it needs nothing from the holder, and private because only the binding code has a use for it.

Inside the method I keep containsKey ahead of get, so hasText is asked about exactly the values it is asked about today and never about a key that is absent. The casts to String and CharSequence go away, since the map is already declared as Map<String, String> and setText accepts a String directly.

Take a memo of "abcdefgh" with distanceMsg set to "1.2km". Under the present lines the length is 8, which is greater than 6, the distance check passes, the memo becomes "abcde..." and the subtitle reads "abcde...·1.2km" before any time is added. Under the new lines distanceMsg holds "1.2km", both tests see a non-null value, and the same string results. With the same memo and a null map, the present checks stop at the null test; the new local is null, so the memo stays "abcdefgh" and no separator or distance follows.

The helper strip needs a little care over order. Today helpUser is parsed whenever it has text, even if helpCount turns out to be missing, and I keep it that way instead of folding everything into one condition. A failed parse therefore still happens in the same circumstances. The strip condition still requires a count, a non-null list and at least three users: with helpCount "3人围观" and three parsed users the count is shown verbatim, and with two users the else branch still hides the line, the avatars and the count.

The comment above distanceMap says every later lookup guards itself, which stops being a good description once the guard lives in one method. I reword it to point at getExtraText for the distance and helper values, and to say that the clip id lookup keeps its own guard. I leave that lookup alone because it is a separate condition, and forcing it through a stricter text check could alter what a tap does. The signatures of bindArticle and getHelpUsers stay as they are, so the view factory that calls bindArticle needs no change.

The existing test already binds a row and expects the avatars to be visible with "3人围观" in circleSeeView, which pins the successful helper path. Worth adding are a long memo with and without a distance, a distanceMsg that is present but blank, and a null map, each checked against the text of fromView with the article time at zero so relative time does not interfere. A helpCount without text alongside three valid users should also leave the strip hidden.

@@ -214,8 +214,8 @@
                 return;
             }
 
-            // String extras for this card; every later lookup guards against the map being null
-            // and against missing keys.
+            // String extras for this card, possibly null. The distance and helper values are read
+            // through getExtraText; the clip id lookup keeps its own guard.
             Map<String, String> distanceMap = article.getData();
 
             this.article = article;
@@ -369,6 +369,8 @@
                         ImageLoader2.getIosAvatarPlaceholder());
             }
 
+            // Read once, so shortening the memo and appending the distance always agree.
+            String distanceMsg = getExtraText(distanceMap, "distanceMsg");
             if (article.getCreator() != null &&
                     article.getCreator().getHelpUser() != null &&
                     StringUtils.hasText(article.getCreator().getHelpUser().getMemo())) {
@@ -377,19 +379,16 @@
                 // The memo is shortened only when a distance will be appended and it has more than
                 // 6 characters. For example, an 8-character memo "abcdefgh" becomes "abcde...",
                 // while a 6-character memo stays whole.
-                if (subTitle.length() > 6 && distanceMap != null &&
-                        distanceMap.containsKey("distanceMsg") &&
-                        StringUtils.hasText((String) distanceMap.get("distanceMsg"))) {
+                if (subTitle.length() > 6 && distanceMsg != null) {
                     subTitle = subTitle.substring(0, 5) + "...";
                 }
             }
             // 拼接距离
-            if (distanceMap != null && distanceMap.containsKey("distanceMsg") &&
-                    StringUtils.hasText((String) distanceMap.get("distanceMsg"))) {
+            if (distanceMsg != null) {
                 if (StringUtils.hasText(subTitle)){
                     subTitle += "·";
                 }
-                subTitle += (String) distanceMap.get("distanceMsg");
+                subTitle += distanceMsg;
             }
             // 拼接时间
             if (article.getArticleTime() > 0) {
@@ -455,21 +454,18 @@
 
             // helpUsers stays null when the helpUser extra is missing or blank, or when parsing
             // fails.
-            List<CommunityHelpUserInfo> helpUsers = null;
-            if (distanceMap != null && distanceMap.containsKey("helpUser") &&
-                    StringUtils.hasText((String) distanceMap.get("helpUser"))) {
-                helpUsers = getHelpUsers((String) distanceMap.get("helpUser"));
-            }
+            String helpUserJson = getExtraText(distanceMap, "helpUser");
+            List<CommunityHelpUserInfo> helpUsers =
+                    helpUserJson != null ? getHelpUsers(helpUserJson) : null;
             // The strip needs helpCount text and at least three parsed users. Only the first three
             // are drawn, and with two users the whole strip, line and count are hidden.
-            if (distanceMap != null && distanceMap.containsKey("helpCount") &&
-                    StringUtils.hasText((String) distanceMap.get("helpCount")) &&
-                    helpUsers != null && helpUsers.size() >= 3) {
+            String helpCount = getExtraText(distanceMap, "helpCount");
+            if (helpCount != null && helpUsers != null && helpUsers.size() >= 3) {
                 lineView.setVisibility(View.VISIBLE);
                 avatarsLayout.setVisibility(View.VISIBLE);
                 circleSeeView.setVisibility(View.VISIBLE);
                 // The count is shown exactly as the extra's text, with no formatting.
-                circleSeeView.setText((CharSequence) distanceMap.get("helpCount"));
+                circleSeeView.setText(helpCount);
                 ImageLoader2.getInstance().displayYSized(avatar1View, helpUsers.get(0).getScreenName(),
                         ImageLoader2.getIosAvatarPlaceholder());
                 ImageLoader2.getInstance().displayYSized(avatar2View, helpUsers.get(1).getScreenName(),
@@ -525,6 +521,18 @@
             // previous item's data.
             AppLogger.logWarning(tagName, "UxMyPostsViewHolder setArticleData error ", e);
         }
+    }
+
+    /**
+     * Returns the text stored under key in the article's extras, or null when the map is null, the
+     * key is missing or the value has no text.
+     */
+    private static String getExtraText(Map<String, String> extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        String value = extras.get(key);
+        return StringUtils.hasText(value) ? value : null;
     }
 
     /**
